Reading a VehicleViolation intent from JSON fails badly on bad input. If the node passed in is not a JSON object, for example a string or an array, the result is an empty intent with no slots and no warning. A null node fails with a bare NullPointerException. And when one slot cannot be parsed, the error does not say whether car_name or car_number was at fault. Malformed payloads should be rejected with a message that says what was expected, and slot parse errors should name the field, so bad input can be traced quickly.

Today `read` calls `node.has("car_name")` and `node.has("car_number")` and reads each slot through `IntentUtils.readSlot` only when its key is there. Jackson's `has` returns false on any node that is not an object. So a `TextNode` or an `ArrayNode` passes every check and `read` returns a fresh `VehicleViolation` with both Optionals empty. That looks the same as a valid `{}` payload, and the caller has no way to know the input had the wrong shape. A null `node` fails on the first `has` call with a NullPointerException that carries no message at all.

The second gap is slot parse errors. `readSlot` can throw `JsonProcessingException`, and that exception goes straight out of `read` with whatever message the slot parser gave. Nothing in it says which of the two keys was being read. Both slots are `Slot<String>` read the same way, so the message will often look alike for either field.

For the shape problem, I want `read` to check at the start that `node` is non-null and `isObject()`, and to throw an `IllegalArgumentException` if not. The message should name the intent, say a JSON object was expected, and give either "null" or the node's simple class name, such as `TextNode`. I use the class name and not `node.toString()` because a bad payload could be large. I use `IllegalArgumentException` because a wrong-shaped node is a caller error, not a failed parse of a slot value. Returning an empty intent, as the code does now, is the behaviour I want to remove, so there is no softer option to keep. Callers that pass real objects, which is every correct use, see no change.

For the field context, I could repeat a try/catch around each of the two `readSlot` calls. That would copy the same wrapping code twice, and each new slot would need a third copy. A small private static helper is cleaner. It takes the node and the field name, calls `IntentUtils.<String>readSlot(node.get(field), String.class)`, and on `JsonProcessingException` rethrows through `JsonMappingException.wrapWithPath(e, VehicleViolation.class, field)`. That is an existing Jackson databind API, and databind is already a dependency here. If the cause is already a `JsonMappingException`, it adds a reference to the path of that same exception. Otherwise it wraps the cause in a new `JsonMappingException` that keeps the original as its cause. Either way the message gains a reference chain naming `VehicleViolation` and the field. The thrown type is still a `JsonProcessingException`, which `read` already declares, so callers that catch it keep working. The only new import is `com.fasterxml.jackson.databind.JsonMappingException`.

I leave `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` from `readSlot` alone. Wrapping those would change their types or nest them oddly. Their stack traces already point at reflective slot construction, not at payload content. `write` also stays as it is: it builds a fresh object from the two Optionals, and the only way to pass it bad input is a null intent. That is a generic guard and not part of this task.

Here are two examples. Take `read` given the JSON string node `"abc"`. Today it returns a `VehicleViolation` whose `getCarName()` and `getCarNumber()` are both empty. With the new check it throws an `IllegalArgumentException` whose message ends with `TextNode`. Now take `{"car_number": <value readSlot rejects>}`. Today the slot parser's exception comes out unchanged. With the helper, a `JsonMappingException` comes out that still carries the original failure and also names `car_number` in its reference path. A valid `{"car_name": ...}` still yields an intent with only `car_name` set, exactly as before.

Edge cases: an empty object `{}` is still valid and still returns an intent with no slots, because the object check passes and neither `has` call is true. A key whose value is JSON null still reaches `readSlot` just as today, since `has` returns true for it. What happens then is up to `IntentUtils`, and I keep that unchanged. The header comment says each key is read only when present, and that stays true. Tests should pin down the text-node and array-node cases, the null-node case, that `{}` still reads as empty, and that a failing slot's exception message contains its field name while `getCause()` or the original message is kept.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -31,12 +32,26 @@
   private Optional<Slot<String>> car_number = Optional.empty();
   
   public static VehicleViolation read(JsonNode node, Optional<String> entityTypeScope) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+    // A non-object node would pass every has() check as false and silently yield an empty intent,
+    // so reject it up front with a message naming what was received.
+    if (node == null || !node.isObject())
+      throw new IllegalArgumentException("VehicleViolation intent must be a JSON object but was " + (node == null ? "null" : node.getClass().getSimpleName()));
     VehicleViolation intent = new VehicleViolation<>();
     if (node.has("car_name"))
-      intent.setCarName(IntentUtils.<String>readSlot(node.get("car_name"), String.class)); 
+      intent.setCarName(readStringSlot(node, "car_name")); 
     if (node.has("car_number"))
-      intent.setCarNumber(IntentUtils.<String>readSlot(node.get("car_number"), String.class)); 
+      intent.setCarNumber(readStringSlot(node, "car_number")); 
     return intent;
+  }
+  
+  private static Slot<String> readStringSlot(JsonNode node, String field) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+    // Parse failures are rethrown with the field recorded in the reference path, so the message
+    // tells which slot of the intent could not be read; the original error stays as the cause.
+    try {
+      return IntentUtils.<String>readSlot(node.get(field), String.class);
+    } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+      throw JsonMappingException.wrapWithPath(e, VehicleViolation.class, field);
+    }
   }
   
   public static JsonNode write(VehicleViolation intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
